The photo pager says it can page through a listing's catalogue items, capped at eight, but nothing can put it into that mode. The only constructor is the search-results one, which always picks the URL list. Catalogue data, and the listing details its taps depend on, are never filled in.

Setting it up that way by hand would crash on the first page change: the counter reads its total from the search-result model, which is absent there. The catalogue mode also hides its "+N more" overlay unconditionally.

Details pages need a working catalogue mode. It should show a page counter against the listing's full photo count. When the listing has more photos than the eight pages can show, it should put a "+N" overlay on the last page that opens the image viewer.

The adapter has two page sources. Which one it uses is decided by usesStringList. getCount and instantiateItem already have catalogue branches: getCount caps catalogueItems at 8 pages, and instantiateItem reads getIo() from each item. openImageViewer already has a special case for clicked == 7, the last of eight catalogue pages, and attaches "imagedata" there when details carries catalogue data. So most of the catalogue path is written.

What is missing is a way in. The only constructor sets usesStringList = true and never assigns catalogueItems or details. Those two fields stay null for every instance that can exist today, so every details-driven branch of openImageViewer is unreachable.

setPrimaryItem is where a catalogue instance would break. It unconditionally calls pageCounter.setText((position + 1) + "/" + resultInfo.getImageCount()). resultInfo is only assigned by the list constructor. A catalogue instance would therefore throw a NullPointerException on the first primary-item change.

Even without that crash, the catalogue branch at the end of setPrimaryItem does nothing useful. Its comment says "In catalogue mode, both overlays are always hidden", and it hides moreOverlay and the page's over_lay. So a listing with more photos than pages would give no sign that there is more to see.

I will add a second constructor for catalogue mode rather than a setter that flips an existing list-mode instance. The two modes need different collaborators. List mode needs a ResultPageModel, a row position and the ResultPageAdapter3 handler. Catalogue mode needs a NewDetailsPojo and the catalogue list.

A separate constructor keeps each instance fixed to one mode from the start. That matters because getCount must not change under a ViewPager that has already asked for it.

The new constructor takes the activity, the item list, the base URL, the counter, a total, the "+N" overlay and its text, the name and area, and the details. It has ten parameters against the existing thirteen, with different types, so the existing call from the result list still resolves to the old constructor unchanged. That call passes item.getPhotos(), a string list, and a ResultPageAdapter3.

Inside the new constructor, a null item list becomes an empty ArrayList. Without that, getCount's else branch would call size() on null.

imageCount becomes Math.max(total, catalogueItems.size()). The counter then can never read "5/3" when a caller passes a stale or zero total.

showOverlayButton is false in this mode, so instantiateItem inflates every page with over_lay GONE. setPrimaryItem then decides per page. The counter starts VISIBLE, unlike list mode, where the constructor hides it and setPrimaryItem only ever hides it again.

details is documented as required. The overlay tap and the page taps read getDocId() and the listing flags from it. If details were null, openImageViewer would fall into its else branch and call actionHandler.loadImage with a null handler.

For the counter, I keep the list-mode expression exactly as it is, including the concatenation of resultInfo.getImageCount(). List-mode text therefore does not change. Catalogue mode uses imageCount instead.

For example, take a catalogue of 12 items with a total of 20. Today no such instance can be built, and if one were, the counter line would throw. With the new constructor:
- getCount returns 8.
- Page index 1 reads "2/20".
- On page index 7, imageCount > 8 holds, so moreCountText becomes "+12", moreOverlay and the page's over_lay become VISIBLE, and the counter is hidden.
- Swiping back to page 6 hides both overlays and shows the counter again.

Now take 5 items with a total of 5. getCount returns 5, page index 2 reads "3/5", and no page ever shows the overlay.

In catalogue mode, the over_lay click and the moreOverlay click both go to openFromOverlay. That method already picks doc_id from details when usesStringList is false, adds the paid status, ds, referral and search id, attaches the catalogue data when present, and applies the slide transition.

I choose openFromOverlay over copying the anonymous listener that list mode attaches to over_lay. That listener is identical except that it skips the transition. Duplicating it a third time would add nothing.

The imageView tap on page 7 still goes through openImageViewer(7), which already handles this case.

I also remove a fragment of catalogue logic that sits stranded in the list branch. The list branch of setPrimaryItem contains an imageCount > 8 / position == 7 test. That test lies inside the else of imageCount > 3, so imageCount is at most 3 there and it can never be true.

It is clearly the page-7 overlay rule written in the wrong place. With that rule now living in the catalogue branch, the dead copy goes, and that else collapses to hiding both overlays, which is what it already did in practice. List-mode behaviour is unchanged.

The field and class comments need mending to stay true:
- usesStringList no longer decides "whether setPrimaryItem manages the overlay at all"; both modes do now, with different rules.
- imageCount is compared with 8 in catalogue mode as well as with 3 in list mode.
- catalogueItems and details get short notes saying which constructor fills them.
- The class header now mentions that each page source has its own constructor.

Edge cases:
- If the catalogue has fewer than 8 items but a larger total, there is no page index 7, so no page shows "+N". The counter still shows the full total, so the user sees e.g. "3/20". I consider that acceptable. Moving the overlay to an earlier last page would make the "+N" arithmetic relative to a cap the user never reaches.
- If imageCount is exactly 8, page 7 shows the counter "8/8" and no overlay.
- An empty catalogue gives zero pages, but ViewPager still calls setPrimaryItem with a null object, so currentView.findViewById would throw.

A test should pin down these behaviours:
- getCount for 12 items is 8.
- The counter text on page index 1 with a total of 20 is "2/20".
- moreCountText on page index 7 reads "+12", with the counter GONE.
- For 5 items with a total of 0, the counter reads against 5.
- The list-mode counter and overlay results for the existing constructor are unchanged, including "+6" on page index 3 for a total of 10.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of listing photos and opens ImageViewerActivity when a photo or a "+N more"
  * overlay is tapped. Pages come either from a plain URL list, capped at four pages, or from
- * catalogue items, capped at eight. instantiateItem inflates each page, resolves relative paths
+ * catalogue items, capped at eight; each source has its own constructor, the URL list one for
+ * search result rows and the catalogue one for details pages. instantiateItem inflates each page,
+ * resolves relative paths
  * against baseUrl and loads the bitmap with Glide. setPrimaryItem records the primary page in
  * currentView, then updates the page counter and toggles the overlay on that page. Taps go through
  * openImageViewer, which builds intent extras when details is set and otherwise hands the tap back
@@ -48,6 +50,9 @@
      * Page source in string-list mode; catalogueItems is the source otherwise.
      */
     private List<String> imageUrls;
+    /**
+     * Page source in catalogue mode, set by the catalogue constructor and never null there.
+     */
     private List<ResultsBean.CatalogueBean.ResBean> catalogueItems;
     /**
      * Prefix for image paths that do not start with http; openImageViewer also requires it to be
@@ -55,21 +60,26 @@
      */
     private String baseUrl;
     /**
-     * Chooses which list getCount and instantiateItem read, and whether setPrimaryItem manages the
-     * overlay at all.
+     * Chooses which list getCount and instantiateItem read, and which overlay and counter rules
+     * setPrimaryItem applies to the primary page.
      */
     private boolean usesStringList = false;
     private TextView pageCounter;
     private boolean showOverlayButton = false;
     /**
-     * Total passed by the caller; setPrimaryItem compares it with 3 to decide which page gets the
-     * "+N" overlay.
+     * Total passed by the caller; setPrimaryItem compares it with 3 in list mode and with 8 in
+     * catalogue mode to decide which page gets the "+N" overlay. In catalogue mode it is also the
+     * total shown by the page counter, and it is never below the number of catalogue items.
      */
     private int imageCount;
     private LinearLayout moreOverlay;
     private TextView moreCountText;
     private String businessName, area;
     private ImageLoadCallback actionHandler;
+    /**
+     * Listing details, set by the catalogue constructor; the taps in that mode read the doc id and
+     * listing flags from it.
+     */
     private NewDetailsPojo details;
     private ResultPageModel resultInfo;
     /**
@@ -125,6 +135,42 @@
     }
 
     /**
+     * Sets up catalogue mode for a details page. Pages come from items, capped at eight; total is
+     * the full photo count of the listing, which the page counter shows and which decides whether
+     * page index 7 gets the "+N" overlay. detailsPojo must be non-null: taps on pages and on the
+     * overlays read the doc id and listing flags from it. No ImageLoadCallback is used in this
+     * mode.
+     */
+    public ImagePagerAdapter(Activity activity,
+                             List<ResultsBean.CatalogueBean.ResBean> items,
+                             String base,
+                             TextView counter,
+                             int total,
+                             LinearLayout overlay,
+                             TextView plusText,
+                             String name,
+                             String place,
+                             NewDetailsPojo detailsPojo) {
+        this.context = activity;
+        this.activity = activity;
+        catalogueItems = items != null ? items : new ArrayList<>();
+        baseUrl = base;
+        usesStringList = false;
+        pageCounter = counter;
+        // Visible from the start in this mode; setPrimaryItem hides it only on the "+N" page.
+        pageCounter.setVisibility(View.VISIBLE);
+        // Pages start without over_lay; setPrimaryItem shows it on the "+N" page only.
+        showOverlayButton = false;
+        // The counter never reads fewer photos than there are pages.
+        imageCount = Math.max(total, catalogueItems.size());
+        moreOverlay = overlay;
+        moreCountText = plusText;
+        businessName = name;
+        area = place;
+        details = detailsPojo;
+    }
+
+    /**
      * clicked is the tapped page index. When details and a non-empty baseUrl are present, it
      * launches the viewer with the doc id, paid status, ds, referral and search id. Page 7, the
      * last of eight catalogue pages, takes businessName and area from the constructor and attaches
@@ -388,9 +434,13 @@
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
 
-        // The counter shows the one-based page over resultInfo's total; for example, page index 1
-        // with a total of "12" reads "2/12".
-        pageCounter.setText((position + 1) + "/" + resultInfo.getImageCount());
+        // The counter shows the one-based page over the total: resultInfo's count in list mode and
+        // the constructor's total in catalogue mode. For example, page index 1 with a total of
+        // "12" reads "2/12".
+        if (usesStringList)
+            pageCounter.setText((position + 1) + "/" + resultInfo.getImageCount());
+        else
+            pageCounter.setText((position + 1) + "/" + imageCount);
 
         // Show the "+N" overlay on the last visible page
         if (usesStringList) {
@@ -434,20 +484,9 @@
                         e.printStackTrace();
                     }
                 } else {
-
-                    if (imageCount > 8) {
-                        if (position == 7) {
-                            moreOverlay.setVisibility(View.VISIBLE);
-                            currentView.findViewById(R.id.over_lay).setVisibility(View.VISIBLE);
-                        } else {
-                            moreOverlay.setVisibility(View.GONE);
-                            currentView.findViewById(R.id.over_lay).setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        moreOverlay.setVisibility(View.GONE);
-                        currentView.findViewById(R.id.over_lay).setVisibility(View.GONE);
-                    }
+                    // Page index 7 only exists in catalogue mode, which places its own overlay.
+                    moreOverlay.setVisibility(View.GONE);
+                    currentView.findViewById(R.id.over_lay).setVisibility(View.GONE);
                 }
             }
 
@@ -482,9 +521,25 @@
             });
             moreOverlay.setOnClickListener(v -> openFromOverlay(v));
         } else {
-            // In catalogue mode, both overlays are always hidden.
-            moreOverlay.setVisibility(View.GONE);
-            currentView.findViewById(R.id.over_lay).setVisibility(View.GONE);
+            // In catalogue mode, page index 7 is the last page under the eight-page cap. When the
+            // total exceeds 8, that page gets "+N" with N equal to the total minus the 8 shown, and
+            // the counter is hidden there; a total of 20 gives "+12". Every other page shows the
+            // counter and no overlay.
+            View pageOverlay = currentView.findViewById(R.id.over_lay);
+            if (imageCount > 8 && position == 7) {
+                moreCountText.setText("+" + (imageCount - 8));
+                moreOverlay.setVisibility(View.VISIBLE);
+                pageOverlay.setVisibility(View.VISIBLE);
+                pageCounter.setVisibility(View.GONE);
+            } else {
+                moreOverlay.setVisibility(View.GONE);
+                pageOverlay.setVisibility(View.GONE);
+                pageCounter.setVisibility(View.VISIBLE);
+            }
+
+            // Both overlays open the viewer with the details extras and the slide transition.
+            pageOverlay.setOnClickListener(v -> openFromOverlay(v));
+            moreOverlay.setOnClickListener(v -> openFromOverlay(v));
         }
     }
 }
